The notification forwarding test covers only half of what the listener promises. It never checks that removing a notification which was never forwarded stays off the watch. That matters because a stray removal frame would reach the watch for an app the user never chose. It also never checks that an app turned off in the app list is forwarded again once it is turned back on. A broken re-enable path would silently stop a chat app's messages for good. Both cases need to be covered, without repeating the watch and channel setup in every case.

The single test builds everything inline and then runs one long story. It resets the chosen-app list and installs a DeviceFunEvent with BLE notification and KakaoTalk support. It switches SMS push off, installs three labelled packages, empties the NotifyWriteUtils queue, connects a TestWatch, opens the channel and sets it idle, and only then builds NPNotificationService. Next it posts from an unchosen app and from WhatsApp, removes the WhatsApp one, turns WhatsApp off in the app list, and finally switches SMS on.

Two behaviours are missing from that story. The file's header promises a removal frame "when a forwarded one is removed", but the only removal the test sends is for a forwarded notification. Nothing pins down the other half, that removing a notification the service never forwarded writes nothing. The story also turns WhatsApp off and stops there. The path where the user opens the list a second time, sees the kept choice and turns the app back on is never exercised. If the saved notification_app_list key lost its entry, or the service kept an old copy of the list, a re-enabled app would stay silent and no test would notice.

I add two more cases, and both need the same starting state as the existing one. Copying those fifteen-odd setup lines twice would invite drift: one case with a different DeviceFunEvent, or one that forgets restAll before connecting. So I move the setup into a helper, connectedWatch(), that returns the connected TestWatch. A second helper, startedService(), builds the service. The first test's opening shrinks to those two calls. The ordering comments move into the helpers so they stay true: the queue is emptied before connecting, and the service is built only after the channel is idle.

I considered the rule's own style, a JUnit @Before method. It would also run for any future case that does not want a watch, and it would need fields for the watch and service. A helper that returns the watch keeps each case readable on its own and leaves tearDown as it is.

For the app list, the first test taps WhatsApp's switch inline because it also reads KakaoTalk's switch on the same screen. The new case needs two visits, so I add tapInAppList(int). It opens NotificationAppActivity, finds the row through the existing switchOf, and records whether the switch was checked. It then taps it, pauses, stops and destroys the screen, and returns the earlier state. Returning the state before the tap lets the case assert two things: the second visit shows the kept choice (off), and the first visit started from on. Both cases leave the first test's inline tapping alone, so its KakaoTalk check keeps running against the same activity.

The removal case connects and starts the service. It posts org.example.notes id 3 "Shopping"/"Dates, milk" and removes that same notification, then posts WhatsApp id 7. Write index 0 must equal message(7, 8, "WhatsApp", "Omar", "See you at Maghrib"). If the removal of the unchosen post had gone out, index 0 would hold frame(0x0A, 0x01, 0, 3) instead and the array comparison would fail. After TestWatch.idleFor(500) the case also asserts that exactly one write exists. That catches a removal frame that was merely delayed behind the message.

The re-enable case turns WhatsApp off with the first visit, and asserts it was on before the tap and that the saved key no longer contains com.whatsapp. The second visit must show it off, and after the tap the key must contain com.whatsapp again. Then a post of WhatsApp id 11, "Omar"/"Back online", must be write 0. The expected frame begins with the id bytes 00 0B and the four seconds bytes of POSTED / 1000, which is 1_700_000_000. Then comes type 8, the length 8 and "WhatsApp", the length 4 and "Omar", and the two-byte text length 00 0B with "Back online". All strings are ASCII, so message()'s char-count lengths stay correct.

Today neither scenario exists at all. The notes removal is never sent, and the only WhatsApp post after the switch-off is expected to produce nothing. After the change, the first test still sees the same three expected writes. The two new cases each start from a fresh queue, so their index 0 is their own first frame.

tearDown already restores everything the new cases touch. It calls restAll on NotifyWriteUtils and finishes collected activities. It also sets push SMS back off and passes null to setNotificationAppPackageName, which restores the default chosen apps. Its comment says the default list is what "the test" expects at its start. With three cases I reword it to "each case". The new cases do not grant SMS permissions or open the SMS screen, so they add no state that tearDown misses.

An edge I watch is ordering inside tapInAppList. switchOf calls setSelection and TestWatch.idle before returning the checkbox, so isChecked is read after layout and before the tap, which is the state I want. Destroy runs after the tap so that the choice is saved. Another edge is the notes removal reusing posted() with the same id and package. That mirrors how the first test removes the WhatsApp post, so the service sees the same key it would for a real removal.

I also update the file's header comment and the class's one-line doc. They now say that no removal frame goes out for a never-forwarded notification, that an app turned back on is forwarded again, and that each case, not just "the test", does the installs and channel setup. None of the existing asserts is loosened. The first test's checks stay identical, and only its setup lines move into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that the notification listener forwards posted notifications to a TestWatch as
- * message-command frames, and sends a removal frame when a forwarded one is removed. Only apps
- * chosen in the app list are forwarded, and the SMS app only once SMS push is switched on. The
- * test installs packages with labels, connects the watch, and opens and idles the NotifyWriteUtils
- * channel before building the service. message() builds the expected bytes on its own, and they
- * are compared with the watch's writes by write order.
+ * message-command frames, and sends a removal frame when a forwarded one is removed but none for
+ * one that was never forwarded. Only apps chosen in the app list are forwarded, an app turned off
+ * there is forwarded again once turned back on, and the SMS app only once SMS push is switched on.
+ * Each case installs packages with labels, connects the watch, and opens and idles the
+ * NotifyWriteUtils channel before building the service. message() builds the expected bytes on its
+ * own, and they are compared with the watch's writes by write order.
  */
 package com.brirolor.fitpray.aider;
 
@@ -48,7 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
-/** A notification of a chosen app (and SMS when switched on) goes to the watch as the message command; others not. */
+/** A notification of a chosen app (and SMS when switched on) goes to the watch as the message command; others, and their removal, not. */
 @RunWith(RobolectricTestRunner.class)
 public class NPNotificationServiceTest {
     /**
@@ -62,7 +63,7 @@
         NotifyWriteUtils.getInstance().restAll(); // no command of this test left waiting for the watch
         ActivityCollectorUtils.finishAll();
         AppConfig.getInstance().setPushSMS(false);
-        // Null brings back the default list of chosen apps, which the test expects at its start.
+        // Null brings back the default list of chosen apps, which each case expects at its start.
         AppConfig.getInstance().setNotificationAppPackageName(null);
     }
 
@@ -130,8 +131,11 @@
         throw new AssertionError(appName + " not listed");
     }
 
-    @Test
-    public void chosenAppsAndSmsWhenOnAreForwardedOthersNot() {
+    /**
+     * The start of every case: default chosen apps, a watch that supports app notifications and
+     * KakaoTalk, SMS push off, the three packages installed, and the channel open and idle.
+     */
+    private static TestWatch connectedWatch() {
         AppConfig.getInstance().setNotificationAppPackageName(null);
         DeviceFunEvent fun = new DeviceFunEvent();
         fun.setSupportBleNotification(true);
@@ -141,15 +145,33 @@
         install("com.whatsapp", "WhatsApp");
         install("com.android.mms", "Messages");
         install("org.example.notes", "Notes");
-        // The write queue is emptied before connecting, so write index 0 is this test's first
-        // frame.
+        // The write queue is emptied before connecting, so write index 0 is the case's first frame.
         NotifyWriteUtils.getInstance().restAll();
         TestWatch watch = new TestWatch().connect();
         NotifyWriteUtils.getInstance().setNotifyOpen(true);
         NotifyWriteUtils.getInstance().setDataStatus(DataStatus.IDLE);
-        // The service is built only after the watch is connected and the channel is idle, so the
-        // first forwarded post can be written at once.
-        NPNotificationService service = Robolectric.buildService(NPNotificationService.class).create().startCommand(0, 1).get();
+        return watch;
+    }
+
+    /** Called after connectedWatch(), so the first forwarded post can be written at once. */
+    private static NPNotificationService startedService() {
+        return Robolectric.buildService(NPNotificationService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Opens the app list, taps the app's switch, closes the screen; returns whether it was on before. */
+    private static boolean tapInAppList(int appName) {
+        ActivityController<NotificationAppActivity> apps = Robolectric.buildActivity(NotificationAppActivity.class).setup();
+        CheckBox box = switchOf(apps.get(), apps.get().getString(appName));
+        boolean wasOn = box.isChecked();
+        Tap.on(box);
+        apps.pause().stop().destroy();
+        return wasOn;
+    }
+
+    @Test
+    public void chosenAppsAndSmsWhenOnAreForwardedOthersNot() {
+        TestWatch watch = connectedWatch();
+        NPNotificationService service = startedService();
 
         // WhatsApp is chosen by default; an app nobody chose is not forwarded.
         service.onNotificationPosted(posted("org.example.notes", 3, "Shopping", "Dates, milk"));
@@ -188,4 +210,34 @@
         // installed package.
         assertArrayEquals(message(10, 1, "Messages", "Bank", "Code 5678"), watch.awaitWrite(2));
     }
+
+    @Test
+    public void removingAnUnforwardedNotificationWritesNothing() {
+        TestWatch watch = connectedWatch();
+        NPNotificationService service = startedService();
+
+        // The unchosen app's post and its removal both stay off the watch, so index 0 is the
+        // chosen app's message and no removal frame for id 3 comes before or after it.
+        service.onNotificationPosted(posted("org.example.notes", 3, "Shopping", "Dates, milk"));
+        service.onNotificationRemoved(posted("org.example.notes", 3, "Shopping", "Dates, milk"));
+        service.onNotificationPosted(posted("com.whatsapp", 7, "Omar", "See you at Maghrib"));
+        assertArrayEquals(message(7, 8, "WhatsApp", "Omar", "See you at Maghrib"), watch.awaitWrite(0));
+        TestWatch.idleFor(500);
+        assertEquals(1, watch.written().size());
+    }
+
+    @Test
+    public void appTurnedBackOnInTheListIsForwardedAgain() {
+        TestWatch watch = connectedWatch();
+        NPNotificationService service = startedService();
+
+        // The first visit turns WhatsApp (on by default) off.
+        assertTrue(tapInAppList(R.string.tv_whatsapp_remind));
+        assertFalse(SpUtils.getString("notification_app_list", "").contains("com.whatsapp"));
+        // The second visit shows the kept choice (off), and the tap turns it on again.
+        assertFalse(tapInAppList(R.string.tv_whatsapp_remind));
+        assertTrue(SpUtils.getString("notification_app_list", "").contains("com.whatsapp"));
+        service.onNotificationPosted(posted("com.whatsapp", 11, "Omar", "Back online"));
+        assertArrayEquals(message(11, 8, "WhatsApp", "Omar", "Back online"), watch.awaitWrite(0));
+    }
 }
